The JavaScript-style unescape in Endecrypt is stricter in JavaScript than here. It accepts any Unicode digit or letter that Java treats as a hex digit after a percent sign. Fullwidth letters like "Ａ" and Arabic-Indic digits like "٤" count, so a text such as "%ＡＢ" turns into a single character instead of staying as written. JavaScript only decodes %XX and %uXXXX when the digits are plain ASCII hex, and escape() here never produces anything else. unescape should follow the same rule, so decoded strings, such as authentication tokens passed through it, match what a browser would give.

The unescape method walks the string. When it meets a '%' it tries two forms. The first is "%u" followed by four hex digits. The second is '%' followed by two hex digits. Anything that matches neither is copied through unchanged. The hex check is isHex, which asks Character.digit(c, 16) for every character in the window. The matched digits are then turned into a char with Integer.parseInt on a substring, using radix 16.

The cause of the problem is Character.digit. It does not stop at '0'–'9', 'a'–'f' and 'A'–'F'. It also accepts every character whose Unicode category is decimal digit, which covers Arabic-Indic, Devanagari, fullwidth and many others. It also accepts the fullwidth Latin letters, from '\uFF21' upward and from '\uFF41' upward, as digits below the radix. Integer.parseInt goes through the same Character.digit, so it parses these sequences without complaint. The two calls agree with each other, but together they disagree with JavaScript.

Take the input "%ＡＢ", where both letters are fullwidth. Today isHex(src, 1, 2) is true, because Character.digit gives 10 and 11. Integer.parseInt then returns 0xAB, so the result is the single character '«'. JavaScript's unescape leaves the three characters exactly as they are. A second case is "%u００４１" written with fullwidth digits. Today it becomes "A"; in JavaScript it stays untouched. With the fix, both inputs come back unchanged, because the first non-ASCII character makes the hex check fail and the '%' is copied through like any other character.

This matters because the security code unescapes authentication tokens it receives and later escapes them again. The token then goes into a session lookup. A string that passes through unescape and then escape should behave the way the browser-side counterpart expects. With the lenient parsing, "%ＡＢ" comes back from that round trip as "%AB", a different string. The escape method in this class only ever writes ASCII hex, through String.format with "%02X" and "%04X". So the strict rule costs nothing for strings this class produced itself.

The fix I want is a small private hexValue(char). It returns the value of an ASCII hex digit, or -1 for any other character. isHex will use it in place of Character.digit. The parsing also has to change, because Integer.parseInt would keep accepting the wider set even if isHex no longer lets such input through. Keeping two definitions of "hex digit" in the same code path is asking for them to drift. So I'll add a parseHex(s, from, len) that builds the value from hexValue, shifting four bits per digit. Both branches of unescape will call it in place of Integer.parseInt on a substring. That also removes the two substring allocations, though that is incidental.

I considered keeping Character.digit and adding a separate "c < 128" test in isHex. That would also work. But parseInt would still rely on the other definition, and the reason for the extra test would be easy to lose. A single helper that says exactly which characters count, with a comment on why Character.digit is avoided, is clearer. I also considered a regular expression for the whole sequence. That is heavier than the code needs, and it changes the style of a simple index-based loop.

On edge cases, the bounds check in isHex stays as it is: "from + len > s.length()" returns false before any character is read. So a trailing "%4" or "%u12" is still copied as-is. parseHex is only called after isHex has succeeded for the same window, so hexValue never returns -1 inside it. The comment on parseHex records that precondition. Four hex digits give at most 0xFFFF, so the cast to char is exact, as it is today. Uppercase and lowercase ASCII hex are both still accepted, so "%3d" and "%3D" both still give '='. The "%u" form still requires a lowercase 'u', as before.

Ordinary inputs are not affected. "%41%u4E2D" still gives "A中". A plain "100%" still stays "100%", because isHex fails at the end of the string. A '%' followed by two ASCII letters outside a–f, as in "%zz", is still kept. The only inputs that give a different result are those with a non-ASCII character in a hex position. Those now stay literal instead of being decoded.

The Javadoc on unescape currently says that %XX and %uXXXX are decoded. It does not say what X may be, which is how the looser reading slipped in. I'll say there that X is an ASCII hex digit, and that sequences written with other Unicode digit characters are kept as they are. That way the comment states the rule the code now follows.

escape, toBase64 and decryptBigRSA are left alone. escape already writes only ASCII hex, and the other two have nothing to do with percent sequences. No public signature changes. The only new members are private, so every caller compiles as before. For strings made by escape, unescape returns the same values it returns today.

A test should check that "%ＡＢ", "%٤١" and "%u００４１" come back unchanged from unescape. It should also pin the existing behaviour: "%41%u4E2D" decodes to "A中", lowercase "%3d" decodes to "=", and a truncated "%u12" at the end is preserved. A round-trip check is also useful: unescape(escape(s)) should equal s for a string that mixes ASCII, Latin-1 and CJK characters and contains a fullwidth letter.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Like JavaScript unescape(): %XX and %uXXXX are decoded, anything else is kept as is.
+     * Like JavaScript unescape(): %XX and %uXXXX are decoded, where each X is an ASCII hex digit
+     * (0-9, a-f, A-F); anything else is kept as is, including sequences written with fullwidth
+     * or other Unicode digit characters.
      */
     public static String unescape(String src) {
         if (src == null)
@@ -49,12 +51,12 @@
             char c = src.charAt(i);
             if (c == '%') {
                 if (i + 1 < src.length() && src.charAt(i + 1) == 'u' && isHex(src, i + 2, 4)) {
-                    sb.append((char) Integer.parseInt(src.substring(i + 2, i + 6), 16));
+                    sb.append((char) parseHex(src, i + 2, 4));
                     i += 6;
                     continue;
                 }
                 if (isHex(src, i + 1, 2)) {
-                    sb.append((char) Integer.parseInt(src.substring(i + 1, i + 3), 16));
+                    sb.append((char) parseHex(src, i + 1, 2));
                     i += 3;
                     continue;
                 }
@@ -69,10 +71,35 @@
         if (from + len > s.length())
             return false;
         for (int i = from; i < from + len; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0)
+            if (hexValue(s.charAt(i)) < 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads len ASCII hex digits starting at from; the caller has checked them with isHex.
+     */
+    private static int parseHex(String s, int from, int len) {
+        int value = 0;
+        for (int i = from; i < from + len; i++) {
+            value = (value << 4) | hexValue(s.charAt(i));
+        }
+        return value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other char. Character.digit is not used on
+     * purpose: it also accepts fullwidth and other Unicode digits, which JavaScript does not.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public static String toBase64(byte[] data) {
